The custom span tags cannot give text a background (highlight) colour, and for the `myspan` tag a `background-color` entry in the style actually breaks things. Because it contains `color:`, its value is taken as the text colour. So `color:#f00;background-color:#ff0` gives yellow text and no highlight.

Plan cards should be able to highlight a phrase:
- For `myspan`, through `background-color` in the style attribute.
- For `myfont`, through a `bgcolor` attribute.

A background colour must never change the text colour. Existing markup that sets only text colour and size must render exactly as it does now.

Today `applySpan` handles two tag flavours. For `myspan` it reads the `style` attribute and splits it on ";". Each piece is scanned with plain `contains` checks: one for "font-size:" and one for "color:". The value is whatever follows the marker in `split(...)[1]`. For `myfont` it reads the `color` and `size` attributes directly from `styleAttributes`. In both cases the only spans produced are a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, both covering `spanStart` to the current end. There is no way to ask for a background colour.

Worse, the `myspan` parser already meets background colours and mishandles them. "background-color:#ff0" contains the substring "color:". Splitting it on "color:" yields "background-" and "#ff0", so `fontColor` becomes "#ff0". The pieces are processed in order and each match overwrites `fontColor`, so the result depends on position.

Take `color:#f00;background-color:#ff0`. It currently produces yellow text and no background. `background-color:#ff0;color:#f00` produces red text, and the background is silently dropped. Neither is what the markup asks for. After the change, both strings produce red text on a yellow background.

For `myspan`, the fix is to test for "background-color:" before "color:" and make the two branches exclusive with `else if`. The background value then lands in its own variable and never touches `fontColor`. I considered rewriting the loop as a general "property:value" parser that splits on the first colon and trims the property name. That would be more robust, but it would also start accepting things like "color: #f00" with a space, which the current code ignores. That is a behaviour change for existing text colours that nobody asked for. Keeping the substring style and only ordering the checks leaves every existing text-colour and size case exactly as it is.

For `myfont`, the natural home is a `bgcolor` attribute next to `color` and `size`, read from `styleAttributes` the same way. Like the other attributes, it lives in a map that is never cleared. A `bgcolor` seen on an earlier tag therefore persists until overwritten, just as `color` does today. I keep that consistent rather than special-casing it.

Both tags need the same logic: accept only values starting with "#", pass them through `parseHexColor`, and set a span from `spanStart` to `end`. I put this in one small private helper, `applyBackgroundColor`, instead of duplicating the check twice. It uses `BackgroundColorSpan` from `android.text.style`, which needs a new import beside the two span imports already there.

The helper trims the value before the "#" test and before parsing. That matches the `myfont` text-colour path, which already calls `fontColor.trim()`. It also means "background-color: #ff0" with a space is accepted. It is a new property, so there is no old behaviour to keep. Named colours stay ignored for backgrounds, as they are for text, so `parseHexColor` only ever sees strings beginning with "#".

Edge cases:
- A style with only "background-color:#ff0" now yields no foreground span and one background span. Before, it yielded yellow text.
- The short "#rgb" form still expands through `parseHexColor`, so "#ff0" becomes "#ffff00".
- An invalid hex such as "#zz0" still reaches `Color.parseColor` and throws, the same as an invalid text colour does today. I am not widening error handling in this change.
- An empty value after the marker fails in `split(...)[1]` exactly as the existing "color:" branch would, so behaviour stays uniform across properties.

The comments have to follow. The class header says the tag becomes "color and size spans"; it should mention background colour. The `myspan` example comment should show a background-color entry and note why it is checked first. The `myfont` comment should name the `bgcolor` attribute.

Callers only construct `new SpanTagHandler("myfont")` and `new SpanTagHandler("myspan")` and pass them to `Html.fromHtml`. The constructor and `handleTag` keep their signatures, so markup without background colours renders as before.

A test should pin down several things:
- `<myspan style="color:#f00;background-color:#ff0">x</myspan>` gives one `ForegroundColorSpan` of 0xFFFF0000 and one `BackgroundColorSpan` of 0xFFFFFF00, both over the text.
- Reversing the order of the two entries gives the same result.
- `<myfont color="#00f" bgcolor="#0f0">x</myfont>` gives a blue foreground and a green background.
- A tag with no background setting produces no `BackgroundColorSpan` at all.

@@ -1,5 +1,6 @@
 /*
- * Turns one custom HTML tag, chosen at construction, into Android color and size spans while
+ * Turns one custom HTML tag, chosen at construction, into Android text color, background color
+ * and size spans while
  * Html.fromHtml parses markup. handleTag reacts only to that tag, matched without regard to case,
  * and reads its attributes into a shared map on both the opening and the closing tag. The opening
  * tag records the current text length, and the closing tag applies spans from that offset to the
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.torvenix.cloudphone.BmApplication;
@@ -47,20 +49,25 @@
     private void applySpan(String tag, Editable editable, XMLReader reader) {
         int end = editable.length();
 
-        // For "myspan", a CSS-like style such as "font-size:14px;color:#f00" splits on ";" into
-        // "font-size:14px" and "color:#f00", giving the size "14px" and the color "#f00".
+        // For "myspan", a CSS-like style such as "font-size:14px;color:#f00;background-color:#ff0"
+        // splits on ";" into "font-size:14px", "color:#f00" and "background-color:#ff0", giving the
+        // size "14px", the text color "#f00" and the background color "#ff0".
         if ("myspan".equals(tagName)) {
 
             // 获取“style”标签里面的内容
             String styleValue = styleAttributes.get("style");
-            String fontSzie = null, fontColor = null;
+            String fontSzie = null, fontColor = null, backgroundColor = null;
             if (!TextUtils.isEmpty(styleValue)) {
                 String[] splits = styleValue.split(";");
                 for (String spStr : splits) {
                     if (spStr.contains("font-size:")) {
                         fontSzie = spStr.split("font-size:")[1];
                     }
-                    if (spStr.contains("color:")) {
+                    // "background-color:" also contains "color:", so it is checked first and kept
+                    // apart from the text color.
+                    if (spStr.contains("background-color:")) {
+                        backgroundColor = spStr.split("background-color:")[1];
+                    } else if (spStr.contains("color:")) {
                         fontColor = spStr.split("color:")[1];
                     }
                 }
@@ -69,6 +76,7 @@
             if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith("#")) {
                 editable.setSpan(new ForegroundColorSpan(parseHexColor(fontColor)), spanStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            applyBackgroundColor(editable, backgroundColor, end);
             if (!TextUtils.isEmpty(fontSzie)) {
                 // For example, "14px" becomes "14", which is then converted from sp to pixels
                 // through AutoSizeUtils with the application context.
@@ -84,14 +92,16 @@
             }
         }
 
-        // For "myfont", the color comes from the color attribute and the size from a numeric size
-        // level.
+        // For "myfont", the color comes from the color attribute, the background color from the
+        // bgcolor attribute and the size from a numeric size level.
         if ("myfont".equals(tagName)) {
             String fzSize = styleAttributes.get("size");
             String fontColor = styleAttributes.get("color");
+            String backgroundColor = styleAttributes.get("bgcolor");
             if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith("#")) {
                 editable.setSpan(new ForegroundColorSpan(parseHexColor(fontColor.trim())), spanStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            applyBackgroundColor(editable, backgroundColor, end);
 
             if (!TextUtils.isEmpty(fzSize)) {
                 String fontSize;
@@ -129,6 +139,18 @@
 
     private void markSpanStart(String tag, Editable output, XMLReader xmlReader) {
         spanStart = output.length();
+    }
+
+    // Sets a background color span from spanStart to end; like text colors, only values beginning
+    // with "#" are used, and named colors are ignored.
+    private void applyBackgroundColor(Editable editable, String color, int end) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            editable.setSpan(new BackgroundColorSpan(parseHexColor(color)), spanStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // Expands the short "#rgb" form to "#rrggbb" before parsing
